Under a preview login, a share screen that has a user and is logged in is simply finished. Nothing else opens, and the content it was started with is thrown away. When the same screen is logged out under a preview login, it is sent to login with its intent kept. The two cases should match: a non-exempt share screen should hand its intent on instead of vanishing.

Separately, a shared-intent result that reports OK but has no data, or data with nothing in it, is still passed to the activity as if it held shared content. Such a result should be ignored.

Today `redirectIfLoginNeeded` has one branch that guards share screens, and it fires only when the user is missing or `LoginConfig.isLoggedIn()` is false. Inside that branch a preview login is reset to `TYPE.NONE`. The canonical class name goes into the intent under `ARG_PASS_BY_ACTIVITY`, and the intent goes either to the splash or to the login screen. That branch exists so that shared content survives a redirect. The comment above it says as much: the later missing-user branch would otherwise drop the intent.

There is a gap after it. A share screen whose user is present and logged in skips that branch. If a preview login is active at that moment, the screen reaches the third branch, `!isLoginFlow && LoginConfig.isPreviewLogin() && !isLoginFlowExempt(activity)`, which only calls `activity.finish()`. The comment there even gives `ExternalShareActivity` as the example. The screen disappears, nothing else opens, and the data it was launched with is lost. So the same screen under the same preview login is treated two ways. When it is logged out, the user is taken to login with the share preserved. When it is logged in, the share is silently discarded. The exemption list is clearly meant to keep share screens closed under a preview login, because none of `ExternalShareActivity`, `ShareUploadActivity` or `ShareLinkLauncherActivity` appear in it. Keeping the screen closed is fine. Losing its content is not.

I can see three ways to close the gap. I could add share screens to the exemption list, but that lets them run under a preview login, which the list deliberately prevents. I could change the preview branch to skip share screens and let them fall through to `return false`, but that amounts to the same thing. I could also teach the preview branch to redirect with the intent, but then there would be two places that build the pass-through intent and decide between splash and login. The first branch already does exactly what a blocked share screen needs: it resets the preview type, tags the intent, and hands it to login. So the smallest consistent fix is to widen that branch's condition. I compute a local flag, true when the screen is a share screen, a preview login is active, and `isLoginFlowExempt` does not cover the screen. I add it as a third alternative in the first branch's condition.

`CurrentDeviceInfoActivity` needs care. It is both a share screen and in the exemption list. If I widened the condition with only `LoginConfig.isPreviewLogin()`, a logged-in `CurrentDeviceInfoActivity` under a preview login would be pushed to login, where today it stays open. Checking `!isLoginFlowExempt(activity)` in the flag keeps it on its present path. It fails the flag, skips the first branch, fails the third branch because it is exempt, is not in the login flow, and returns false exactly as now. When it is logged out it still goes through the share branch, as its own comment says.

Take an example with an `ExternalShareActivity`, a user present, `isLoggedIn()` true and `isPreviewLogin()` true. At present the first branch's condition is false, the missing-user branch is false, and the preview branch is true. The screen finishes, the method returns true, and the intent goes nowhere. With the new flag the first branch's condition is true. The preview type is reset to `TYPE.NONE` and `ARG_PASS_BY_ACTIVITY` is written with the canonical name. Because the user is not missing, `startLoginActivity` is called with `RESULT_CANCELED`, `TYPE.NONE` and the intent, and the screen finishes. The method still returns true, so a caller that only looks at the return value sees no difference. The visible change is that the login screen now opens with the share attached.

The flag adds one more call to `LoginConfig.isPreviewLogin()` and an earlier call to `isLoginFlowExempt`. The exemption check is pure `instanceof` tests. The preview check is probably a plain read of stored login state, so evaluating it before the branches should not change anything, though that still has to be checked in `LoginConfig`. Nothing is evaluated for non-share screens beyond what runs today, because the flag short-circuits on `isSharedActivity`.

Several comments become false and have to be mended. The comment over the first branch says a logged-in share screen skips it. That now needs the preview exception. The preview branch's comment names `ExternalShareActivity` as a screen that finishes there, which will no longer happen. The `isLoginFlowExempt` Javadoc claims the list is consulted only by the preview-login branch, which stops being true. I also extend the method's Javadoc so the contract is stated where a caller reads it: share screens are never closed without a destination. The comment in `isShareActivity` about `CurrentDeviceInfoActivity` stays accurate, and I add one clause explaining why the exemption keeps it open when logged in under a preview login.

The second weakness sits in `onActivityResultRouted`. For request code 0 the only gate is `resultCode == Activity.RESULT_OK`, after which `activity.handleSharedIntent(data)` is called. An activity can set `RESULT_OK` without any result intent, and then `data` is null. It can also return an intent that carries no data URI, no clip data and no extras. Either way `handleSharedIntent` receives something with nothing to share. At best it does nothing useful. At worst it dereferences null or treats an empty share as real. The rest of this file tries hard to preserve real shared content, so treating an empty result as content is the mirror-image mistake.

I gate the delivery on a small private check that the result actually carries something. It fails for null. It passes if `getData()` is non-null, if `getClipData()` has at least one item, or if `getExtras()` is non-null and not empty. Those are the three ways an `Intent` can carry shared content. Anything a real share result would hold passes, so legitimate results are delivered exactly as today. I call the getters twice rather than add a `Bundle` import only to hold a local. Calling `getExtras()` returns a copy, which costs little here.

Take a second example with request 0, `RESULT_OK` and `data` null. Today `handleSharedIntent(null)` runs. With the check nothing is delivered, the same as a canceled result. With request 0, `RESULT_OK` and an intent whose extras hold a stream URI, both versions deliver it. `RESULT_CANCELED` delivers nothing in both.

I leave request 9002 alone. Its comment says `GoogleSignInHelper` reads success or cancellation from the result inside `data`. A null or bare intent there is itself information the helper presumably turns into a failed sign-in, so filtering it would change that helper's behaviour rather than fix anything in this file. Other request codes stay ignored.

`isNoRedirectActivity` is not called by `redirectIfLoginNeeded` and plays no part in either problem, so it stays untouched. The missing-user branch and the AppRefresher branch are also unchanged. Their conditions do not involve share screens beyond what the first branch already catches first.

A test should pin down several cases. A logged-in `ExternalShareActivity`, `ShareUploadActivity` or `ShareLinkLauncherActivity` with a user under a preview login should start login with `TYPE.NONE`, carry `ARG_PASS_BY_ACTIVITY` in the passed intent, reset the current type, finish, and return true. A logged-in `CurrentDeviceInfoActivity` with a user under a preview login should still return false without finishing. The same share screens without a preview login should still return false. For results, request 0 with `RESULT_OK` and null data, or with an empty `Intent`, should not reach `handleSharedIntent`. An intent with a data URI, with clip data, or with one extra should reach it. Request 9002 with null data should still be forwarded.

@@ -59,6 +59,9 @@
     /**
      * Checks if login is needed and redirects if necessary.
      * Activities belonging to the login flow (Login, Update, etc.) are treated separately.
+     * Share screens are never closed without a destination: when they cannot stay open, they
+     * are handed to the splash or the login screen together with their intent, so the content
+     * they were started with is not lost.
      *
      * @param activity The current activity.
      * @param intent   The intent (may be modified for login redirect).
@@ -75,13 +78,20 @@
                 || activity instanceof LoginActivity
                 || activity instanceof RegisterDeviceActivity;
         // The share check is made here so that the first branch below can test it before the
-        // general missing-user branch.
+        // general missing-user branch and the preview-login branch.
         boolean isSharedActivity = isShareActivity(activity);
+        // A share screen outside the exemption list cannot stay open under a preview login. The
+        // preview-login branch further down would only finish it, which throws away the content
+        // it was started with, so such a share screen is routed to login like a logged-out one.
+        boolean isPreviewBlockedShare = isSharedActivity && LoginConfig.isPreviewLogin()
+                && !isLoginFlowExempt(activity);
 
         // This branch comes first, so a share screen whose user is missing is sent to the splash
         // with its intent kept. The later missing-user branch would otherwise drop the intent. A
-        // share screen that has a user and is logged in skips this branch.
-        if (isSharedActivity && (AppSession.isUserMissing() || !LoginConfig.isLoggedIn())) {
+        // share screen that has a user and is logged in skips this branch, unless a preview login
+        // would close it.
+        if (isSharedActivity && (AppSession.isUserMissing() || !LoginConfig.isLoggedIn()
+                || isPreviewBlockedShare)) {
             if (LoginConfig.isPreviewLogin()) {
                 // A preview login is reset to TYPE.NONE before the share screen is redirected. The
                 // login started below is then also requested with TYPE.NONE.
@@ -106,9 +116,10 @@
             com.milevo.toast.file.application.ActivityNavigator.openSplash(activity, null, true);
         } else if (!isLoginFlow && LoginConfig.isPreviewLogin() && !isLoginFlowExempt(activity)) {
             // A non-login screen under a preview login that is not in the exemption list only
-            // finishes and opens nothing else. Exempt screens fall through and return false. For
-            // example, ExternalShareActivity while logged in under a preview login reaches this
-            // branch and finishes.
+            // finishes and opens nothing else. Exempt screens fall through and return false. Share
+            // screens never reach this branch: a non-exempt one under a preview login is already
+            // routed to login by the first branch, so for example ExternalShareActivity while
+            // logged in under a preview login keeps its intent instead of being finished here.
             activity.finish();
         } else if (isLoginFlow && !(activity instanceof UpdateActivity) && !AppRefresher.isReady()) {
             // Login-flow screens other than UpdateActivity restart from the splash while
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Screens that stay open under a preview login. This list is consulted only by the
-     * preview-login branch of redirectIfLoginNeeded.
+     * Screens that stay open under a preview login. redirectIfLoginNeeded consults this list in
+     * its preview-login branch, and also to decide whether a share screen under a preview login
+     * may stay open or has to be routed to login.
      */
     private static boolean isLoginFlowExempt(BaseAppCompatActivity activity) {
         return activity instanceof MainActivity ||
@@ -188,8 +200,9 @@
         switch (requestCode) {
             case 0: // shared intent request
                 // Only the shared-intent request is gated on RESULT_OK. A canceled result delivers
-                // nothing to the activity.
-                if (resultCode == Activity.RESULT_OK) {
+                // nothing to the activity, and neither does an OK result whose data is missing or
+                // carries no shared content, since there is nothing for the activity to handle.
+                if (resultCode == Activity.RESULT_OK && hasSharedPayload(data)) {
                     activity.handleSharedIntent(data);
                 }
                 break;
@@ -204,9 +217,28 @@
     private static boolean isShareActivity(BaseAppCompatActivity activity) {
         // CurrentDeviceInfoActivity is treated as a share screen here and is also in the
         // preview-login exemption list. Being logged out sends it through the share branch.
+        // Logged in under a preview login, the exemption keeps it open.
         return activity instanceof ExternalShareActivity ||
                 activity instanceof ShareUploadActivity ||
                 activity instanceof ShareLinkLauncherActivity ||
                 activity instanceof CurrentDeviceInfoActivity;
     }
+
+    /**
+     * Checks whether a shared-intent result carries anything the activity could handle: a data
+     * URI, clip data with at least one item, or at least one extra. A missing result intent
+     * carries nothing.
+     */
+    private static boolean hasSharedPayload(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getData() != null) {
+            return true;
+        }
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            return true;
+        }
+        return data.getExtras() != null && !data.getExtras().isEmpty();
+    }
 }
